Cues whose text runs right to left, such as Hebrew or Arabic, are built as if they ran left to right. With start or end alignment and no explicit position anchor, the cue box is anchored on the wrong side. With left or right alignment, the text lands flush with the opposite edge. `CueBuilder.build` should respect the base direction of the cue text, so that start and end follow the text and left and right always mean the physical side. Left-to-right cues, cues without text and explicitly set anchors must give the same result as today.

The builder holds `textAlignment` as an integer code, and `build` interprets that code three times: for an unset position, for an unset position anchor, and for the `Layout.Alignment` given to the cue. None of the three looks at the text. That is harmless for left-to-right text, but WebVTT has two kinds of alignment. Start and end are relative to the base direction of the text, while left and right are physical sides. The difference only shows when the text runs right to left.

The codes do not carry names in the present code, but their results identify them. Code 4 gives position 0 and code 5 gives position 1, so they must be left and right. Codes 1 and 3 get the same anchors as 4 and 5, but keep the middle position 0.5, which is what WebVTT prescribes for start and end. Code 2 is center, because it maps to `ALIGN_CENTER`.

The first fault is in the anchor. Codes 1 and 4 both give anchor 0, and codes 3 and 5 both give anchor 2. In a horizontal cue, anchor 0 puts the left edge of the box at the position, and anchor 2 puts the right edge there. For start-aligned Hebrew, the text begins at the right, so the right edge belongs at the position. WebVTT says the same: an automatic position alignment for start is line-left for left-to-right text and line-right otherwise, and end is the mirror image.

The second fault is in the layout alignment, and it affects the other pair of codes. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are themselves relative to the direction of the paragraph. Mapping start to `ALIGN_NORMAL` and end to `ALIGN_OPPOSITE` is therefore already right in both directions. Mapping left to `ALIGN_NORMAL` is right only for left-to-right text, because `ALIGN_NORMAL` puts a right-to-left paragraph against the right edge. So the anchor needs a correction for codes 1 and 3, and the alignment needs one for codes 4 and 5.

Take a Hebrew text with `textAlignment` 1 and neither position nor anchor set. Today the position becomes 0.5, the anchor becomes 0 and the alignment is `ALIGN_NORMAL`, so the box starts at the middle and extends to the right. With the direction taken into account, the position is still 0.5 and the alignment is still `ALIGN_NORMAL`, but the anchor becomes 2. The box then ends at the middle, which is where the first word of each line should sit.

Now take the same text with `textAlignment` 4. Today it gets position 0, anchor 0 and `ALIGN_NORMAL`, so the box is correctly placed at the left edge, but the lines inside it are flush right. Position and anchor should stay as they are, and only the alignment should become `ALIGN_OPPOSITE`. A Latin text with code 4 keeps position 0, anchor 0 and `ALIGN_NORMAL`, because for it the direction-dependent choices give the same values as now.

To find the direction I use `TextDirectionHeuristics.FIRSTSTRONG_LTR` from the platform. It takes the direction of the first strongly directional character and falls back to left to right if there is none. This is also the default heuristic of the platform's `StaticLayout`, so the alignment I choose agrees with how such a layout interprets `ALIGN_NORMAL`. Scanning the characters myself would be possible, but it would risk a different answer from the layout for some texts. The locale is not a substitute, since a subtitle can be in any language regardless of the device setting.

A direction field that callers set would be the other obvious design. I reject it because the builder already has the text, and a caller that forgot the field would get the present wrong result. The cost of deriving it is that `build` must read `text` before it resolves the anchor, so that local moves from the end of the function to its start. It is still a plain read, and `build` can still be called repeatedly.

A null text has no direction, so the helper returns false for it and every choice falls back to the left-to-right one. An empty text, or one with only digits and punctuation, ends up the same way through the heuristic's default. An anchor that the caller sets explicitly is not touched, because the anchor is only resolved when it equals `Cue.TYPE_UNSET`. An unknown alignment code still gives anchor 1, the warning and a null alignment.

One limit remains. The direction is decided once for the whole cue, while a platform layout decides it for each paragraph. A cue whose first line is Arabic and whose second is English therefore gets the alignment that suits the Arabic line. A cue has only one anchor and one `Layout.Alignment` here, so some single choice is needed, and the first strong character is also how WebVTT picks the base direction.

With direction added to the bare numbers, the branches would be hard to read, so I give the five codes private names in a companion object. Their values stay 1 to 5, because callers assign plain integers to `textAlignment`, and the comment on that property should list what each number means. The comments that describe the resolution in terms of codes have to follow. Code that consumes the cues should still be checked for any compensation of its own for right-to-left text, since that would now be applied twice.

The tests already build cues through a small helper that applies a block to a `CueBuilder`, so new cases are cheap. They should pin the anchor for codes 1 and 3 and the alignment for codes 4 and 5, each with a Hebrew and a Latin text. They should also cover a null text, a text of digits only, and an explicit anchor of 0 with Hebrew start-aligned text. It has to be checked that the tests run against a working implementation of the platform heuristic, not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Collects WebVTT cue settings in mutable fields with defaults and converts them into a media3
- * Cue.Builder. build resolves an unset position and anchor from textAlignment, maps the alignment
- * codes to Layout.Alignment, clamps line and size, and copies the rest. It reads the fields
+ * Cue.Builder. build resolves an unset position from textAlignment, and an unset anchor from
+ * textAlignment and the base direction of the text. It maps the alignment codes to the
+ * Layout.Alignment for that direction, clamps line and size, and copies the rest. It reads the fields
  * without changing them, so it can be called repeatedly.
  */
 package app.subtitle
 
 import android.text.Layout
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import androidx.media3.common.text.Cue
 
@@ -16,9 +18,11 @@
   var endTime: Long = 0
   var text: CharSequence? = null
   /**
-   * The default of 2 maps to ALIGN_CENTER in build.
+   * The alignment code: 1 is start, 2 is center, 3 is end, 4 is left and 5 is right. Start and end
+   * follow the base direction of the text, left and right always mean the physical side. The
+   * default, center, maps to ALIGN_CENTER in build.
    */
-  var textAlignment: Int = 2
+  var textAlignment: Int = TEXT_ALIGNMENT_CENTER
   var line: Float = Cue.DIMEN_UNSET
   var lineType: Int = 1
   var lineAnchor: Int = 0
@@ -28,39 +32,50 @@
   var verticalType: Int = Cue.TYPE_UNSET
 
   fun build(): Cue.Builder {
+    val text = this.text
+    val rightToLeft = isRightToLeft(text)
+
     var position = this.position
-    // An unset position follows the alignment: 4 gives 0, 5 gives 1, and every other code gives
-    // 0.5.
+    // An unset position follows the alignment: left gives 0, right gives 1, and every other code
+    // gives 0.5. The direction of the text plays no part in it.
     if (position == Cue.DIMEN_UNSET) {
       position =
         when (textAlignment) {
-          4 -> 0f
-          5 -> 1f
+          TEXT_ALIGNMENT_LEFT -> 0f
+          TEXT_ALIGNMENT_RIGHT -> 1f
           else -> 0.5f
         }
     }
     var positionAnchor = this.positionAnchor
-    // Codes 4 and 1 give anchor 0, codes 5 and 3 give anchor 2, and any other code gives anchor 1.
+    // Left gives anchor 0 and right gives anchor 2. Start and end give the anchor of the side on
+    // which the text begins or ends, so they swap for right-to-left text. Any other code gives
+    // anchor 1.
     if (positionAnchor == Cue.TYPE_UNSET) {
       positionAnchor =
         when (textAlignment) {
-          4 -> 0
-          5 -> 2
-          1 -> 0
-          3 -> 2
+          TEXT_ALIGNMENT_LEFT -> 0
+          TEXT_ALIGNMENT_RIGHT -> 2
+          TEXT_ALIGNMENT_START -> if (rightToLeft) 2 else 0
+          TEXT_ALIGNMENT_END -> if (rightToLeft) 0 else 2
           else -> 1
         }
     }
 
     val cueBuilder = Cue.Builder()
 
+    // ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the direction of the text. That suits start
+    // and end as they are, but the physical sides have to swap for right-to-left text.
+    val leftAlignment =
+      if (rightToLeft) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+    val rightAlignment =
+      if (rightToLeft) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
     cueBuilder.setTextAlignment(
       when (textAlignment) {
-        4 -> Layout.Alignment.ALIGN_NORMAL
-        2 -> Layout.Alignment.ALIGN_CENTER
-        5 -> Layout.Alignment.ALIGN_OPPOSITE
-        1 -> Layout.Alignment.ALIGN_NORMAL
-        3 -> Layout.Alignment.ALIGN_OPPOSITE
+        TEXT_ALIGNMENT_LEFT -> leftAlignment
+        TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+        TEXT_ALIGNMENT_RIGHT -> rightAlignment
+        TEXT_ALIGNMENT_START -> Layout.Alignment.ALIGN_NORMAL
+        TEXT_ALIGNMENT_END -> Layout.Alignment.ALIGN_OPPOSITE
         else -> {
           Log.w("WebvttCueParser", "Unknown textAlignment: $textAlignment")
           null
@@ -101,11 +116,25 @@
 
     cueBuilder.setVerticalType(verticalType)
 
-    val text = this.text
     // A null text leaves the new builder's text unset.
     if (text != null) {
       cueBuilder.setText(text)
     }
     return cueBuilder
   }
+
+  /**
+   * Returns whether the first strongly directional character of the text runs right to left. A text
+   * that is null or has no such character counts as left to right.
+   */
+  private fun isRightToLeft(text: CharSequence?): Boolean =
+    text != null && TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+
+  private companion object {
+    const val TEXT_ALIGNMENT_START = 1
+    const val TEXT_ALIGNMENT_CENTER = 2
+    const val TEXT_ALIGNMENT_END = 3
+    const val TEXT_ALIGNMENT_LEFT = 4
+    const val TEXT_ALIGNMENT_RIGHT = 5
+  }
 }
